The grid adapter's text colours never change once the adapter exists, and the adapter is the only place that creates holders, yet every bind still threads both colours through to the holder. The holder's setup is therefore split: the click listener arrives when the holder is created, while the colours arrive again and again with each item. The holder should receive its colours once, when it is created, and a bind should only need the item and its position. Code that still creates holders and binds them the current way must keep working and keep rendering the same colours.

Today the adapter resolves `R.color.text_one_level_color` and `R.color.text_two_level_color` in its constructor into `primaryColor` and `secondaryColor`. `onCreateViewHolder` builds a `GridItemHolder` from the context and the click listener only. `onBindHolder` then calls `holder.bind(item, position, primaryColor, secondaryColor)` for every item, and `bind` picks one of the two with `item.isSelect()`. The colours are fixed for the adapter's whole life, so passing them on every bind only repeats the same two values. It also leaves the holder's configuration in two places: the listener comes in through the constructor, and the colours come in through bind.

The cause is simply that the holder has nowhere to keep its colours, so the adapter must hand them over each time. The adapter already has both values at the moment it creates a holder. So the clean fix is to give the holder two colour fields, fill them from the constructor, and let `bind` take just the item and the position. After that, `onBindHolder` says exactly what changes per row, and `onCreateViewHolder` says everything that is fixed per holder.

I weighed letting the holder read the colours from its own context in the constructor. That would drop the adapter fields entirely. But it would repeat the two resource lookups once per holder instead of once per adapter. It would also move the colour choice away from the adapter, which is where the colour choice reasonably belongs. A colour state list driven by the view's selected state was another option. It changes how the colours are applied to the TextView, not just where they are stored, and that is more than this cleanup needs.

Compatibility matters because `GridItemHolder` is a public static class, and its constructor and `bind` are public. The adapter is probably the only thing that uses them, but I don't want to rely on that. So the existing two-argument constructor stays and delegates to the new four-argument one with zero colours. The existing four-argument `bind` also stays. It stores the colours it receives in the holder's fields and then delegates to the new two-argument `bind`. A caller that uses the old constructor together with the old bind gets exactly what it gets today: the colours it passes, chosen by `isSelect()`. Because of this, the colour fields cannot be final.

There is one edge case with that fallback. A holder made with the old two-argument constructor and then bound through the new two-argument `bind` has colours of 0, which is transparent, so its text would not show. I note this in a comment on the old constructor. No existing caller can hit this case, because the two-argument `bind` does not exist yet. Anyone writing new code would use the new constructor anyway. Another subtle point is that the old `bind` now leaves its colours behind in the holder. A later two-argument bind on the same holder would reuse them. That is the intended meaning of "colours passed with a bind replace the construction ones", and the comment on that overload says so.

The order of construction needs a check. `super(context)` probably calls `getItemView` while the base constructor runs, because `itemView` is read straight after it. `getItemView` assigns `nameView` but does not touch the colours. So assigning the colour fields after `super(context)` is safe, and I give them no field initialisers that might run in an unexpected order. The click handler is still attached once in the constructor, and it still reads `position` and `info` only at click time. That comment stays true, so I only move it into the new constructor.

Two examples show the behaviour. Take a selected item bound at position 3. Today, `onBindHolder` passes both colours, `bind` stores 3 and the item, and it sets the text colour to `primaryColor`. With the new code, `onBindHolder` calls `bind(item, 3)`, which stores the same values and sets the holder's `primaryColor`. That is the same value the adapter passed in at creation, so the cell looks the same. An unselected item at position 0 gets `secondaryColor` in both versions. A click after either bind reports position 0 or 3 together with that item, exactly as before.

Besides the holder, the adapter's two methods change. `onCreateViewHolder` now passes `primaryColor` and `secondaryColor` into the holder, and `onBindHolder` drops them. The adapter's fields and their resource lookups stay as they are. The comment at the top of the file says the adapter passes the colours to each holder "on bind, together with the item and position". That is no longer true, so I rewrite it to say the colours are handed over when the holder is created. The comment inside `getItemView` about `nameView` having to exist before any bind is still accurate, because both bind overloads still end up dereferencing it.

A test should pin down three things. First, a holder created by the adapter and bound through `onBindHolder` shows the primary colour for a selected item and the secondary colour otherwise. Second, a holder made with the old constructor and bound with explicit colours still uses those colours. Third, a click after a bind reports the last bound position and item, and passes nothing through when the listener is null.

Nothing visible to users changes. The text, padding, gravity, initial label and click reporting all stay as they are. What changes is that the holder now owns everything fixed about it, and each bind carries only the row data.

@@ -1,8 +1,8 @@
 /*
  * Renders classification items as centred text cells, coloured by each item's selected flag. The
- * adapter reads two text colours from resources once and passes them to each GridItemHolder on
- * bind, together with the item and position. The holder builds its own TextView in getItemView and
- * keeps the last bound item and position, so a click reports those to the listener.
+ * adapter reads two text colours from resources once and hands them to each GridItemHolder when it
+ * creates it; binding then passes only the item and position. The holder builds its own TextView in
+ * getItemView and keeps the last bound item and position, so a click reports those to the listener.
  */
 package classify1;
 
@@ -33,12 +33,12 @@
 
     @Override
     public void onBindHolder(GridItemHolder holder, ClassifyItemInfo item, int position) {
-        holder.bind(item, position, primaryColor, secondaryColor);
+        holder.bind(item, position);
     }
 
     @Override
     public GridItemHolder onCreateViewHolder(Context config, int viewType) {
-        return new GridItemHolder(config, itemClickListener);
+        return new GridItemHolder(config, itemClickListener, primaryColor, secondaryColor);
     }
 
     public static class GridItemHolder extends BaseListViewHolder<View> {
@@ -46,9 +46,20 @@
         private TextView nameView;
         private ClassifyItemInfo info;
         private int position;
+        private int primaryColor;
+        private int secondaryColor;
 
         public GridItemHolder(Context context, OnItemClickListener<Object> itemClickListener) {
+            // Without colours the holder starts at 0 for both; callers of this constructor are
+            // expected to bind with explicit colours, which replace these.
+            this(context, itemClickListener, 0, 0);
+        }
+
+        public GridItemHolder(Context context, OnItemClickListener<Object> itemClickListener,
+                              int primaryColor, int secondaryColor) {
             super(context);
+            this.primaryColor = primaryColor;
+            this.secondaryColor = secondaryColor;
             // The click handler is attached once and reads position and info only at click time,
             // so it reports whatever was bound last. A click before any bind passes position 0 and
             // a null item.
@@ -62,12 +73,20 @@
             }
         }
 
-        public void bind(ClassifyItemInfo item, int position, int primaryColor, int secondaryColor) {
+        public void bind(ClassifyItemInfo item, int position) {
             this.position = position;
             this.info = item;
             nameView.setText(item.getName());
             // Selected items use the primary colour and unselected ones the secondary colour.
             nameView.setTextColor(item.isSelect() ? primaryColor : secondaryColor);
+        }
+
+        public void bind(ClassifyItemInfo item, int position, int primaryColor, int secondaryColor) {
+            // Colours passed here replace the ones given at construction and stay in effect for
+            // later binds.
+            this.primaryColor = primaryColor;
+            this.secondaryColor = secondaryColor;
+            bind(item, position);
         }
 
         @Override
